The version config's minimum Android version, minimum iOS version and last-updated date are written to shared preferences when a config is cached. The store offers no way to read them back, unlike the cached version and filter URL. Readers should get them from the store directly.

saveConfigVersionToCache splits a single-entry version config into five preference keys. Each value is trimmed before it is written. Two of those keys have matching read methods, getCachedTealiumVersion and getCachedTealiumFilterUrl. The other three, TEALIUM_CACHED_MIN_ADR_VERSION, TEALIUM_CACHED_MIN_IOS_VERSION and TEALIUM_CACHED_LAST_UPDATED_DATE, are written but never read through the store. Any code that needs them, such as the download manager comparing the base app version with the minimum Android version, has to call PreferencesUtils itself with the store's public key constants. The store is a Dagger singleton meant to own this persistence, so the read path should live here too.

I am adding three plain getters in the same shape as the existing ones. Each takes a Context and returns PreferencesUtils.getString for its key. They sit next to the other cached getters, in the file's roughly alphabetical order. I considered a single method returning a model of all five values. That would add a new type and would not match how the existing getters are split per key. The simple getters also stay honest about partial writes. The comment above the common keys gets updated to say these values now have getters, so a reader is not pushed toward the raw keys.

The getters do no trimming or parsing of their own. Values are already trimmed on save, and comparing versions is the caller's job. When saveConfigVersionToCache has never stored a single-entry list, the getters return whatever PreferencesUtils.getString gives for a missing key, exactly as getCachedTealiumVersion does today. If a later config holds two entries, the keys are left alone and the getters keep returning the earlier values. A null field in the model throws partway through the writes. In that case the min Android version may be fresh while the iOS version and date are stale, and the getters report exactly what is stored.

For example, saving a one-entry config whose minAndroidAppVersion is " 5.2.0 " stores "5.2.0". Today nothing in the store returns it. With the new getter, getCachedMinAndroidAppVersion(context) returns "5.2.0". A test should save such a config and assert that all three getters return the trimmed values. It should then save a two-entry list and assert that the values are unchanged.

@@ -28,7 +28,8 @@
 
 	//region Shared Preference Keys
 
-	// Common Keys
+	// Common Keys, written by saveConfigVersionToCache and read back through the matching
+	// getCachedMin...AppVersion and getCachedLastUpdatedDate getters
 	public static final String TEALIUM_CACHED_MIN_ADR_VERSION = "tealium_cached_min_adr_app_version";
 	public static final String TEALIUM_CACHED_MIN_IOS_VERSION = "tealium_cached_min_ios_app_version";
 	public static final String TEALIUM_CACHED_LAST_UPDATED_DATE = "tealium_cached_last_updated_date";
@@ -77,6 +78,21 @@
 
 	public String getBaseAppVersion(Context context) {
 		return PreferencesUtils.getString(context, TEALIUM_CACHED_BASE_APP_VERSION);
+	}
+
+	public String getCachedLastUpdatedDate(Context context) {
+		return PreferencesUtils.getString(context, TEALIUM_CACHED_LAST_UPDATED_DATE);
+	}
+
+	/**
+	 * Returns the trimmed minimum Android version from the last single-entry version config.
+	 */
+	public String getCachedMinAndroidAppVersion(Context context) {
+		return PreferencesUtils.getString(context, TEALIUM_CACHED_MIN_ADR_VERSION);
+	}
+
+	public String getCachedMinIosAppVersion(Context context) {
+		return PreferencesUtils.getString(context, TEALIUM_CACHED_MIN_IOS_VERSION);
 	}
 
 	public String getCachedTealiumFilterUrl(Context context) {
